The rage beam hits just as hard at the end of its flight as at the start. Any block impact sets off the same 5.5-strength fiery explosion, whether the beam has just left the thrower or has nearly run out its 60 updates. Its grey trail also looks the same the whole way. The beam should weaken as it travels. An impact late in its life should give a noticeably smaller, but still fiery, blast than one right after firing. The trail should shrink along with the power, so players can see how much punch is left.

Today the firing constructor sets the beam's life with `setMaxLife(60)` and wires two private handlers. `onHitBlock` always calls `createExplosion` with a literal `5.5F`, turns on fire and detonates. `onTickEvent` spawns five particles every update on the server, each with a fixed `setSize(15.0F)`. Neither handler knows how long the beam has been flying, so the power and the look are constant from the first update to the last. That is the gap. A long beam that has almost expired still levels an area of the same size as a point-blank shot.

To make the power depend on age, I need an age. The base class probably keeps its own life counter behind `setMaxLife`, but this file never reads it, and I would rather not lean on an accessor I have not seen used. The tick handler already runs once per update, so I can keep a private `ticksAlive` counter and increment it at the end of `onTickEvent`. I put the increment outside the `field_72995_K` guard so the count advances on both sides. Only the server uses it for particles today, but it is harmless on the client. Because the increment comes after the particles, the first update still draws them at full size.

The lifetime of 60 now matters in two places: `setMaxLife` and the falloff. So I pull it into a `MAX_LIFE` constant and pass that to `setMaxLife`. The value stays 60, so the base class sees exactly what it sees today. The full explosion strength of 5.5 and the particle size of 15 also become named constants, next to their new minimums.

The falloff itself lives in a small helper that returns the share of power still left: `1 - ticksAlive / MAX_LIFE`, clamped to the range 0 to 1. The clamp matters. If the impact callback ever runs on or after the update where the counter reaches 60, or the counter somehow overshoots, the share must not go negative and shrink the explosion below the floor. The explosion strength is `MIN_EXPLOSION_POWER + (FULL - MIN) * share`, a linear falloff from 5.5 to 2.0. I keep a floor of 2.0 instead of letting the blast fade to nothing, because the ability is meant to be destructive and a zero-strength explosion would just be a silent fire spawn. Fire stays on at every strength, since the task asks for a smaller but still fiery blast. The particle size uses the same share, running from 15 down to 6, so the trail visibly thins without becoming invisible.

I considered one alternative: adding a constructor parameter so `RageBeamAbility` could pass a fixed power. That would not express "weaker the farther it flies", and it would touch a caller for no gain. `RageBeamAbility` only calls `new RageBeamProjectile(entity.field_70170_p, entity)`, and the tests construct it the same way. That signature is unchanged, and an impact before any update and the first trail still behave exactly as now. The factory constructor sets no handlers, so the counter never moves there, which matches today's behaviour of doing nothing on its own.

Here are some example values. An impact before any update has run has share 1 and gives strength 5.5, the same as now. At 30 updates the share is 0.5, so the strength is 2.0 + 3.5 × 0.5 = 3.75, and the particles drawn that update have size 6 + 9 × 0.5 = 10.5, where today they would be 5.5 and 15. At 60 updates the share is 0, giving strength 2.0 and size 6.

One edge case concerns saved data. The counter is not written to NBT. A beam that survives a save and reload restarts at full power, but beams live only a few seconds, so I accept that rather than changing the stored format. The comments in `onHitBlock` and `onTickEvent` that promise strength 5.5 and size 15 become false, so I reword them. I also add a sentence to the header describing the fade.

A test should fire a beam and call the block-impact path with a fresh projectile to check that strength 5.5 is still used. It should then advance the beam 30 updates and check that a hit produces a smaller explosion than a fresh one. The existing check that exactly one `RageBeamProjectile` is spawned should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * A beam projectile linked to BoloBreathAbility that deals no damage, passes through entities and
  * lives for up to 60 updates. It trails large grey particles on each update and sets off a fiery
- * explosion wherever it strikes a block. The firing constructor sets this up and hooks the two
+ * explosion wherever it strikes a block. The beam weakens as it ages: both the explosion strength
+ * and the trail's particle size fall off linearly over its life, down to a fixed floor.
+ * The firing constructor sets this up and hooks the two
  * private handlers into the base class's tick and block-impact callbacks.
  */
 package net.PriteNia.revamp.entities.projectiles.itsumade;
@@ -23,6 +25,15 @@
 
 public class RageBeamProjectile extends AbilityProjectileEntity {
 
+    private static final int MAX_LIFE = 60;
+    private static final float FULL_EXPLOSION_POWER = 5.5F;
+    private static final float MIN_EXPLOSION_POWER = 2.0F;
+    private static final float FULL_PARTICLE_SIZE = 15.0F;
+    private static final float MIN_PARTICLE_SIZE = 6.0F;
+
+    // Updates run by the tick handler so far; drives the power falloff.
+    private int ticksAlive = 0;
+
     /**
      * Used by the entity type factory in ItsumadeProjectiles; it skips the stats and handlers set
      * by the firing constructor.
@@ -37,16 +48,26 @@
         this.setArmorPiercing(0.0F);
         this.setPassThroughEntities();
         this.setBlocksAffectedLimit(2000);
-        this.setMaxLife(60);
+        this.setMaxLife(MAX_LIFE);
         this.onTickEvent = (AbilityProjectileEntity.IOnTick & Serializable) this::onTickEvent;
         this.onBlockImpactEvent = (AbilityProjectileEntity.IOnBlockImpact & Serializable) this::onHitBlock;
     }
 
+    /**
+     * Share of the beam's power still left, from 1 before the first update down to 0 at MAX_LIFE.
+     */
+    private float getRemainingPower() {
+        float remaining = 1.0F - (float) this.ticksAlive / MAX_LIFE;
+        return Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
     private void onHitBlock(BlockPos blockPos) {
 
-        // Each block impact builds an explosion of strength 5.5 at the hit block's coordinates,
-        // attributed to the thrower, and turns on fire before detonating.
-        ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 5.5F);
+        // Each block impact builds an explosion at the hit block's coordinates, attributed to the
+        // thrower, and turns on fire before detonating. Its strength falls linearly from 5.5 at the
+        // start of the beam's life to 2.0 once the beam reaches MAX_LIFE.
+        float power = MIN_EXPLOSION_POWER + (FULL_EXPLOSION_POWER - MIN_EXPLOSION_POWER) * this.getRemainingPower();
+        ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), power);
         explosion.setFireAfterExplosion(true);
         explosion.doExplosion();
     }
@@ -55,7 +76,8 @@
         double x; double y; double z;
         // The ServerWorld cast below relies on this field_72995_K guard. Each update places five
         // particles at random offsets of randomDouble() × 2 per axis, grey with alpha 0.35, a life
-        // of 30 and a size of 15.
+        // of 30 and a size that shrinks from 15 to 6 as the beam ages.
+        float size = MIN_PARTICLE_SIZE + (FULL_PARTICLE_SIZE - MIN_PARTICLE_SIZE) * this.getRemainingPower();
         if (!super.field_70170_p.field_72995_K)
         {
             for (int i = 0; i < 5; i++)
@@ -68,9 +90,11 @@
                 float c = WyHelper.colorTolerance(0.65F);
                 particleData.setColor(c, c, c, 0.35F);
                 particleData.setLife(30);
-                particleData.setSize(15.0F);
+                particleData.setSize(size);
                 WyHelper.spawnParticles(particleData, (ServerWorld) super.field_70170_p, super.func_226277_ct_() + x, super.func_226278_cu_() + y, super.func_226281_cx_() + z);
             }
         }
+
+        this.ticksAlive++;
     }
 }
